The activity's audio receiver ignores the service's track-changed broadcast, so the list rows go on showing the old track until some later state change happens to redraw them. A track change should redraw the rows at once, as a state change already does.

Right now the list rows are redrawn in only one place. At the end of the STATE_CHANGED branch, the receiver casts the activity's list adapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. The TRACK_CHANGED branch holds only a "Nothing to do" comment. So when the service moves to another track, the rows keep their old per-track display. They only catch up if a STATE_CHANGED broadcast happens to follow. Whether the service always sends one after a track change probably depends on how the change came about, and the receiver should not rely on it.

The fix is to redraw the rows on TRACK_CHANGED as well. I don't want to copy the cast and null check into a second branch, so I'll move them into a small private helper on the receiver, refreshList. Both STATE_CHANGED and TRACK_CHANGED will call it. The comment that explains why rows are redrawn after every state change stays next to the call. I considered also updating the title or resetting the seek bar on a track change, as the Preparing case does, and decided against it. NOW_PLAYING_TEXT_CHANGED blanks the title while the service is stopped, and pushing the now-playing text from the track-change branch could undo that. The position and title broadcasts already cover those controls, so this change stays limited to the rows.

The early isPlayingPlaylist gate at the top of onReceive still applies to every action. A track change for some other playlist therefore still causes no redraw. The helper keeps the null check, so an activity without a list adapter is still safe. The STATE_CHANGED behaviour does not change: after the switch it still notifies the adapter exactly once. The helper is private, so nothing outside the class is affected.

Here is the example. Suppose our playlist is the one playing and a TRACK_CHANGED broadcast arrives. Today the adapter is not touched, so notifyDataSetChanged is called zero times. With the helper it is called once. For STATE_CHANGED with state Playing, it is called once both today and afterwards. A test should pin down both counts, and check that no redraw happens when isPlayingPlaylist returns false.

@@ -116,14 +116,9 @@
                     break;
             }
             
-            // Refresh the list.
-            BaseAdapter adapter = (BaseAdapter)
-                    activity.getListAdapter(); 
-            if (adapter != null) {
-                // Rows are redrawn after every state change so their per-track display follows the
-                // new state.
-                adapter.notifyDataSetChanged();
-            }
+            // Rows are redrawn after every state change so their per-track display follows the
+            // new state.
+            refreshList();
         } else if ("com.JalroVik.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                 int position = intent.getIntExtra(
@@ -153,7 +148,9 @@
             }
             activity.setTrackTitle(status);
         } else if ("com.JalroVik.broadcast.TRACK_CHANGED".equals(action)) {
-            // Nothing to do.
+            // Redraw the rows so their per-track display moves to the new track without waiting
+            // for the next state change.
+            refreshList();
         } else if ("com.JalroVik.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.JalroVik.extra.ERROR_MESSAGE");
             // A broadcast without a message leaves the current title unchanged.
@@ -162,4 +159,13 @@
             }
         }
     }
+
+    /** Redraws the list rows, if the activity has an adapter. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)
+                activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
